When the login event carries an `aws_event` that has no single-value `headers` map, the recorded login gets no request headers at all. Events that hold their headers only under `multiValueHeaders` are recorded with the header field empty, and the audit trail loses the client's request headers.

The handler should still capture those headers. Multi-valued headers should become one JSON object of header name to string, with repeated values combined in order. Events without `aws_event`, and events that carry a `headers` map, should be recorded exactly as they are today.

Today `createRecordLoginRequest` fills the stored header field in one of three ways. If the event has no `aws_event` entry, it stores the literal `"{}"`. If `aws_event` exists, it reads the `headers` entry as a `JSONObject` and stores its `toJSONString()`. If that entry is missing, it leaves the header field unset, and the comment above the block says so. So the only source of header data the handler understands is the single-value map.

API Gateway proxy events also carry a `multiValueHeaders` map. Each header name maps to an array of values. Depending on how the integration is set up, that map may be the only one present. In that case the record ends up with no header data at all, even though the event has it. Nothing fails, which is why the gap is easy to miss: the login is recorded, just without the headers.

I want a fallback, not a new primary source. When `headers` is present it keeps winning, so every event that records headers today records exactly the same string. Only when `headers` is absent do I look at `multiValueHeaders`. If neither is there, the field is still left unset, exactly as now. The no-`aws_event` branch that writes `"{}"` stays untouched.

For the stored shape I flatten to the same form the single-value map has: a JSON object from header name to a string. Storing the raw arrays would give the column two different shapes depending on the event type, and anything reading it would have to handle both. When a header has several values, I join them with `", "` in array order. That is the usual way repeated HTTP header fields are combined, and it keeps every value rather than picking the first or last.

Edge cases matter here. A value that is an empty array produces no entry, since there is nothing to record. A value that is not an array at all, such as a plain string some producer put there, is stored through `String.valueOf`. A null value is skipped. Inside an array I track the first element with a flag instead of checking the builder's length. Otherwise an empty-string first value would swallow the separator before the second value. Keys go through `String.valueOf` because the json-simple maps are raw.

I move the lookup into two small static helpers next to `createRecordLoginRequest`. One is `extractRequestHeaders`, which returns the JSON string or null. The other is `flattenMultiValueHeaders`, which builds the flattened `JSONObject`. The branch in `createRecordLoginRequest` then becomes a single call plus the existing null check. Both helpers stay package-visible and static, like `createRecordLoginRequest` is public and static, so a test in the same package can call them directly without building a handler.

I also name the two keys as constants beside `RECORD_LOGIN_AWS_EVENT` and `RECORD_LOGIN_DNB_JWT_BODY`. The bare `"headers"` literal was the only event key in the method not already named that way. The new code needs `JSONArray` from json-simple, which is already on the classpath through `JSONObject`, and `java.util.Map` for the entry cast. The raw `put` on `JSONObject` raises an unchecked warning, which I suppress on the flattening method only.

Here is an example. Take `aws_event` = `{"multiValueHeaders": {"Accept": ["text/html", "application/json"], "Host": ["example.org"]}}` with no `headers`. Under the present lines the header field is never set. Under the new lines it becomes `{"Accept":"text\/html, application\/json","Host":"example.org"}`, since json-simple escapes each `/` as `\/`; key order follows the HashMap iteration, as it already does for `headers`. Now take `aws_event` = `{"headers": {"Host": "a"}, "multiValueHeaders": {"Host": ["b"]}}`. Both the present and the new lines store `{"Host":"a"}`, because the single-value map is checked first and returned as-is.

Other parts of the method do not change. The principal handling for `dnb_jwt_body`, the raw body stored through `setOneLoginJwtObj`, and the deserialization are all outside this change. The comment above the header block currently says the field is left unset whenever `headers` is missing. That will no longer be true, so I rewrite it to describe the fallback and the joining rule.

A test should pin down four cases. First, `headers` present gives the same string as before. Second, only `multiValueHeaders` present gives the flattened object with values joined by `", "` in order. Third, an empty array is dropped, and an array whose first element is an empty string still yields `", second"`. Fourth, an `aws_event` with neither map leaves the header field unset, and an event without `aws_event` still yields `"{}"`. The existing test probably only builds a handler instance, so these cases are best written against `createRecordLoginRequest` and the helpers directly.

@@ -8,6 +8,9 @@
 import com.mivarex.irsch.services.conf.RecordLoginConf;
 import com.mivarex.irsch.services.context.RequestContext;
 
+import java.util.Map;
+
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +26,8 @@
 
     public static final String RECORD_LOGIN_AWS_EVENT = "aws_event";
     public static final String RECORD_LOGIN_DNB_JWT_BODY = "dnb_jwt_body";
+    public static final String AWS_EVENT_HEADERS = "headers";
+    public static final String AWS_EVENT_MULTI_VALUE_HEADERS = "multiValueHeaders";
 
 	static {
 		// Builds the Spring context and checks the database connection at class load, before the
@@ -59,15 +64,16 @@
 		// The event object must be non-null; a null one fails on the lookups below.
 		JSONObject eventObj = requestContext.getEventObj();
 
-        // Without aws_event the headers default to "{}". With aws_event but no headers entry, the
-        // header field is left unset.
+        // Without aws_event the headers default to "{}". With aws_event the headers entry is used;
+        // if it is missing, multiValueHeaders is flattened (repeated values joined with ", "). With
+        // neither, the header field is left unset.
         if (eventObj.get(RECORD_LOGIN_AWS_EVENT) == null) {
             request.setReqsHdrObj("{}");
         } else {
             JSONObject awsEventObj = (JSONObject) eventObj.get(RECORD_LOGIN_AWS_EVENT);
-            JSONObject headers = (JSONObject) awsEventObj.get("headers");
+            String headers = extractRequestHeaders(awsEventObj);
             if (headers != null)
-                request.setReqsHdrObj(headers.toJSONString());
+                request.setReqsHdrObj(headers);
         }
 
         if (eventObj.get(RECORD_LOGIN_DNB_JWT_BODY) == null) {
@@ -79,6 +85,53 @@
         }
 
 		return request;
+	}
+
+	/**
+	 * Returns the request headers of the proxy event as a JSON string, preferring the single-value
+	 * headers map and falling back to flattened multiValueHeaders, or null when neither is present.
+	 */
+	static String extractRequestHeaders(JSONObject awsEventObj) {
+		JSONObject headers = (JSONObject) awsEventObj.get(AWS_EVENT_HEADERS);
+		if (headers != null)
+			return headers.toJSONString();
+
+		JSONObject multiValueHeaders = (JSONObject) awsEventObj.get(AWS_EVENT_MULTI_VALUE_HEADERS);
+		if (multiValueHeaders != null)
+			return flattenMultiValueHeaders(multiValueHeaders).toJSONString();
+
+		return null;
+	}
+
+	/**
+	 * Turns a name-to-array header map into a name-to-string map. Repeated values are joined with
+	 * ", " in order; empty arrays and null values produce no entry.
+	 */
+	@SuppressWarnings("unchecked")
+	static JSONObject flattenMultiValueHeaders(JSONObject multiValueHeaders) {
+		JSONObject flattened = new JSONObject();
+		for (Object entryObj : multiValueHeaders.entrySet()) {
+			Map.Entry<Object, Object> entry = (Map.Entry<Object, Object>) entryObj;
+			String name = String.valueOf(entry.getKey());
+			Object value = entry.getValue();
+			if (value instanceof JSONArray) {
+				JSONArray values = (JSONArray) value;
+				if (values.isEmpty())
+					continue;
+				StringBuilder joined = new StringBuilder();
+				boolean first = true;
+				for (Object item : values) {
+					if (!first)
+						joined.append(", ");
+					joined.append(String.valueOf(item));
+					first = false;
+				}
+				flattened.put(name, joined.toString());
+			} else if (value != null) {
+				flattened.put(name, String.valueOf(value));
+			}
+		}
+		return flattened;
 	}
 	
 	@Override
